The two tap helpers in ImageViewHolder take the enclosing adapter as an argument, in a different order in each, although the holder already belongs to that adapter. toggleCheck also repeats its logging call per branch. Simplify both helpers so they are easier to read, with the same events and view model calls.

ImageViewHolder is an inner class, so each instance already has a reference to its GalleryImageAdapter. Even so, openPhotoDetail and toggleCheck both take an adapter parameter, and the click handlers fill it with this@GalleryImageAdapter, which is the same instance. The parameter can never carry anything else, yet it suggests to a reader that a holder might act on some other adapter. The order also differs: openPhotoDetail takes the adapter first, while toggleCheck takes the image first. In addition, toggleCheck spells out the logEvent call twice, although only the event name depends on selectPosition.

I remove the parameter and let both helpers use viewModel directly through the outer instance. Declaring the helpers with one consistent parameter order would fix the mismatch but keep a redundant argument. Moving them up to the adapter would also work, but they are private to the holder and only serve its taps, so I leave them where they are. In toggleCheck, the condition now selects the event name, and a single logEvent call follows it.

The behaviour has to stay identical. For an image whose selectPosition is -1, the present code takes the else branch, logs "BtnPhotoDetailChecked" and then calls updateImageSelection. The new code picks the same string, logs it once and makes the same call. For a selectPosition of 2, both versions log "BtnPhotoDetailUnchecked" before updating the selection. Logging must still come first, because updateImageSelection could probably change selectPosition, and the event should describe the state before the tap.

Both helpers are private, so the two click handlers in bindImage are the only calls that need to change, and their 500 ms throttle is unaffected. A test with a mocked view model should pin down the order of calls: "PhotoDetail" and then showPreview for a card tap, and the matching check event and then updateImageSelection for a check box tap, with selectPosition both at -1 and at another value.

@@ -48,22 +48,19 @@
     }
 
     inner class ImageViewHolder(private val viewBinding: GalleryImageSelectBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        private fun openPhotoDetail(adapter: GalleryImageAdapter, image: GalleryImage) {
-            adapter.viewModel.logEvent("PhotoDetail")
-            adapter.viewModel.showPreview(image)
+        private fun openPhotoDetail(image: GalleryImage) {
+            viewModel.logEvent("PhotoDetail")
+            viewModel.showPreview(image)
         }
 
         /**
          * A selectPosition other than -1 counts as already checked, so the unchecked event is
          * logged. In either case the view model decides the new selection.
          */
-        private fun toggleCheck(image: GalleryImage, adapter: GalleryImageAdapter) {
-            if (image.selectPosition != -1) {
-                adapter.viewModel.logEvent("BtnPhotoDetailUnchecked")
-            } else {
-                adapter.viewModel.logEvent("BtnPhotoDetailChecked")
-            }
-            adapter.viewModel.updateImageSelection(image)
+        private fun toggleCheck(image: GalleryImage) {
+            val event = if (image.selectPosition != -1) "BtnPhotoDetailUnchecked" else "BtnPhotoDetailChecked"
+            viewModel.logEvent(event)
+            viewModel.updateImageSelection(image)
         }
 
         fun bindImage(data: GalleryImage) {
@@ -92,10 +89,10 @@
             // Taps on the card and on the check box are throttled to a 500 ms interval. Each
             // handler uses the data captured by this bind.
             viewBinding.galleryCard.onThrottledClick(interval = 500) {
-                openPhotoDetail(this@GalleryImageAdapter, data)
+                openPhotoDetail(data)
             }
             viewBinding.checkBoxRoot.onThrottledClick(interval = 500) {
-                toggleCheck(data, this@GalleryImageAdapter)
+                toggleCheck(data)
             }
 
             // Applies the binding values set above right away, so a recycled view does not briefly
